Product cards do more work than they need to each time they are composed, and this probably matters most in a long scrolling list. Every pass rebuilds fixed padding and size modifiers, and repeats the chip modifier for each property chip. The badge and icons take the whole item, so they probably cannot be skipped when nothing they show has changed. A card with neither VR nor video still gets an empty icon row. Cut this repeated work while keeping every card's look, texts, badge rules and icon rules, and the way callers use ProductCard, exactly as they are.

A product card is the kind of composable that probably sits in a long scrolling list, so its cost is paid many times: once when each card first enters, and again whenever something above it recomposes. I look here for work that repeats without changing the result. Four things stand out: fixed modifier chains that are rebuilt on every pass, an overlay that takes the whole item as its parameter, an icon row that exists even when it has no icons, and a wrapper lambda around tag.

The modifier chains are the simplest case. ProductCard builds `Modifier.padding(top = 4.dp).fillMaxWidth()` for the subtitle, `Modifier.padding(top = 6.dp)` for the price row, `Modifier.padding(top = 8.dp)` for the discount title, and several more like them. None of these values depends on the item. Each pass still allocates new modifier objects, which Compose then has to compare with the previous ones. Modifiers of this kind are immutable, so a single instance can safely serve every card.

I therefore move the constant prefixes into private top-level values and append only the part that varies, such as `.placeholder(data.isPlaceholder)` or `.alpha(alpha)`. The order within each chain must not change, because padding before a placeholder differs from padding after it. Each shared value is exactly one unbroken part of its old chain and keeps its place there, so the resulting sequence of elements is the same as before.

I could go further and wrap the complete chains in remember, but I decide against that. The placeholder function comes from elsewhere, and it may itself be composable, in which case it could not be called inside a remember block. The shared prefixes need no such assumption. For a similar reason I keep everything that reads ColorPalette out of the top-level values. If a palette colour is ever backed by theme state, a top-level value would freeze the first colour it saw, whereas reading it inside the composable stays correct.

The second problem is PriceTag. It takes a NewHouseItemData, although it only needs focus, isDisable, status, hasVR and hasVideo. The item also carries collections such as labelNamesDesc and propertyTypesDesc, so the Compose compiler probably treats the class as unstable. A composable with an unstable parameter is not skipped under the classic rules. Even with strong skipping, a refreshed item that has equal contents but is a new instance would still run the whole overlay again.

Passing the individual fields solves this in both situations. Booleans and a String are stable and are compared by value, and BoxScope is marked immutable in the foundation library. With those parameters the badge can be skipped whenever its three inputs are unchanged. I declare status as `String?`, because the existing `takeUnless ... ?: "已下架"` expression would also cover a null status, and the nullable type accepts either declaration on the item's side.

I also separate the icons from the badge, in a private composable called MediaIcons. The two parts have different inputs: the badge depends on focus, isDisable and status, while the icons depend on whether VR and video are to be shown. With one function, a change of status from "待售" to "在售" runs the icon code again although no icon changes. With two functions, that change runs only the badge. MediaIcons is called directly after PriceTag, so both still draw on top of the image in the same order.

The third problem is the Row for the icons. At present it is emitted unconditionally, and only its children are conditional. Take an item with focus false, isDisable false, status "在售", and both hasVR and hasVideo false. The present code draws the accent badge "在售" and then creates a Row with 6 dp of start and bottom padding and no children, which must still be measured and placed. The new code draws the same badge, and MediaIcons returns before it reaches the Row, so there is no layout node. The surrounding Box has a fixed size of 108 by 81 dp, so the missing Row cannot affect the layout.

The rules for disabled items need care, because they now span two functions. Take an item with focus true, isDisable true, status "在售", and both hasVR and hasVideo true. Today the focus condition fails, the badge uses ColorPalette.disabled with the text "已下架", the VR animation is suppressed, and the video icon appears. Under the new code PriceTag evaluates the same conditions on its parameters and gives the same badge. ProductCard passes `data.hasVR && !data.isDisable`, which is false, as showVR, and passes true as showVideo, so only the video icon is drawn.

Property chips have their own version of the modifier problem, multiplied by the number of entries. For an item with three entries in propertyTypesDesc, the present loop builds three identical chains of padding, border and padding. I build that chain once before the loop and hand the same instance to each Text, so three entries need one chain. The drawback is that an empty list now builds one chain that nobody uses. I accept this, because the cost is small and a separate emptiness check would only clutter the loop.

The last piece is the tag slot. ProductCard currently passes `{ tag() }` to ProductImage, which is a second composable lambda whose only job is to call the first. Both parameters have the type `@Composable () -> Unit`, so the caller's lambda can be passed straight through. The tag is still invoked in the same slot, and the empty default still draws nothing there.

There is one further step that I consider and leave alone: giving the title, price, location and recommendation composables plain field parameters as well. Their texts may be String or AnnotatedString, and that has to be checked against NewHouseItemData before I write parameter types for them. They keep the item as their receiver and gain only from the cheaper modifiers and, in the price row, from the tag being passed straight through. ProductCard also keeps its signature, so callers need no change.

Three comments become false if they stay as they are. The file header says that the private extension composables each read fields of NewHouseItemData, which no longer describes the two overlay composables. The comment above loadImage and the one heading PriceTag credit PriceTag with the icons as well as the badge. I reword all three, and I state next to the shared values why palette colours must stay out of them, because that is the mistake a later reader is most likely to make.

Tests should pin down that the output is unchanged. Screenshots would cover an enabled item for each of "在售", "待售" and some other status, a focused item, a disabled item that also has focus, VR and video, and an item with isPlaceholder set. A compose test could recompose a card with a new item whose overlay fields are equal and check, with a recomposition counter, that PriceTag and MediaIcons are skipped. Another check is that, on a card that shows no VR icon, hasVideo changing from false to true makes the icon appear, since the Row is then composed for the first time.

@@ -3,9 +3,10 @@
  * icons, and a text column on the right with the title and property chips, a location line,
  * optional labels, a price row that ends in a caller-supplied tag, and an optional discount title.
  * An optional recommendation block spans the full width below. ProductCard is the entry point, and
- * the private extension composables each read fields of NewHouseItemData and draw inside the
- * modifiers it passes them. A disabled item fades the image and right column, changes the badge
- * and hides the VR animation.
+ * the private NewHouseItemData extension composables each read its fields and draw inside the
+ * modifiers it passes them. The badge and the icons over the image take single fields instead, so
+ * that they can be skipped when those fields are unchanged. A disabled item fades the image and
+ * right column, changes the badge and hides the VR animation.
  */
 package app.auction
 
@@ -40,6 +41,37 @@
 import app.compose.loadImage
 import com.prisavex.online.R
 
+// Constant parts of the modifier chains below. Modifiers are immutable, so one instance of each
+// serves every card and nothing here is rebuilt while a list scrolls. Anything that reads the item
+// or ColorPalette is appended inside the composables and must not be moved up here.
+
+// Image box on the left.
+private val pictureBoxModifier = Modifier.size(108.dp, 81.dp)
+
+// Offset of the status badge or focus icon from the image's top-start corner.
+private val badgeOffsetModifier = Modifier.padding(start = 4.dp, top = 4.dp)
+
+// Space between a pill's edge and its text, shared by the status badge and the property chips.
+private val pillPaddingModifier = Modifier.padding(horizontal = 4.dp, vertical = 1.dp)
+
+// VR and video icons in the image's bottom-start corner.
+private val mediaIconsOffsetModifier = Modifier.padding(start = 6.dp, bottom = 6.dp)
+private val vrIconModifier = Modifier.padding(end = 4.dp).size(19.dp)
+
+// Text column on the right, from top to bottom.
+private val textColumnModifier = Modifier.padding(start = 12.dp)
+private val chipOffsetModifier = Modifier.padding(start = 4.dp, top = 2.dp)
+private val subtitleModifier = Modifier.padding(top = 4.dp).fillMaxWidth()
+private val labelListModifier = Modifier.padding(top = 4.dp)
+private val labelListPlaceholderModifier = Modifier.fillMaxWidth(0.5f)
+private val priceRowModifier = Modifier.padding(top = 6.dp)
+private val discountTitleModifier = Modifier.padding(top = 8.dp)
+private val itemTitleTextModifier = Modifier.padding(start = 4.dp)
+
+// Recommendation block below the card.
+private val recommendModifier = Modifier.padding(top = 12.dp)
+private val recommendPlaceholderModifier = Modifier.height(25.dp)
+
 /**
  * 图标加一行说明文字
  */
@@ -53,7 +85,7 @@
             text = title,
             color = ColorPalette.labelText,
             fontSize = 11.sp,
-            modifier = Modifier.padding(start = 4.dp)
+            modifier = itemTitleTextModifier
         )
     }
 }
@@ -75,23 +107,31 @@
         Row {
             // 左侧图片, 上面叠加角标
             Box(
-                modifier = Modifier
-                    .size(108.dp, 81.dp)
+                modifier = pictureBoxModifier
                     .clip(cardShape)
                     .placeholder(data.isPlaceholder)
             ) {
-                // PriceTag is called after the image so that its badge and icons draw on top of
-                // it.
+                // PriceTag and MediaIcons are called after the image so that they draw on top of
+                // it. They receive single fields rather than data, so each one can be skipped
+                // when its own inputs are unchanged.
                 loadImage(data.pictureUrl, Modifier.fillMaxSize().alpha(alpha))
-                PriceTag(data)
+                PriceTag(
+                    focus = data.focus,
+                    isDisable = data.isDisable,
+                    status = data.status
+                )
+                // The VR animation is suppressed for disabled items, but the video icon is shown
+                // whenever hasVideo is true.
+                MediaIcons(
+                    showVR = data.hasVR && !data.isDisable,
+                    showVideo = data.hasVideo
+                )
             }
             // 右侧文字信息
-            Column(modifier = Modifier.padding(start = 12.dp).alpha(alpha)) {
+            Column(modifier = textColumnModifier.alpha(alpha)) {
                 data.ProductDetails(Modifier.fillMaxWidth().placeholder(data.isPlaceholder))
 
-                data.ProductSubtitle(
-                    Modifier.padding(top = 4.dp).fillMaxWidth().placeholder(data.isPlaceholder)
-                )
+                data.ProductSubtitle(subtitleModifier.placeholder(data.isPlaceholder))
 
                 // When labelNamesDesc is null or empty, the whole LabelList call is skipped, so
                 // its 4 dp top gap disappears too.
@@ -99,23 +139,21 @@
                 if (!tags.isNullOrEmpty()) {
                     LabelList(
                         tags,
-                        Modifier
-                            .padding(top = 4.dp)
-                            .placeholder(data.isPlaceholder, placeholderModifier = Modifier.fillMaxWidth(0.5f))
+                        labelListModifier
+                            .placeholder(data.isPlaceholder, placeholderModifier = labelListPlaceholderModifier)
                     )
                 }
 
-                // The tag lambda from ProductCard is forwarded into the trailing slot of the price
-                // row; with the default empty lambda nothing is drawn there.
-                data.ProductImage(Modifier.padding(top = 6.dp).placeholder(data.isPlaceholder)) {
-                    tag()
-                }
+                // The tag lambda from ProductCard is passed on as it is, without a wrapper, into
+                // the trailing slot of the price row; with the default empty lambda nothing is
+                // drawn there.
+                data.ProductImage(priceRowModifier.placeholder(data.isPlaceholder), tag)
 
                 // A null or empty discountTitle omits the ItemTitle row together with its 8 dp top
                 // padding.
                 val label = data.discountTitle
                 if (!label.isNullOrEmpty()) {
-                    ItemTitle(label, Modifier.padding(top = 8.dp).placeholder(data.isPlaceholder))
+                    ItemTitle(label, discountTitleModifier.placeholder(data.isPlaceholder))
                 }
             }
         }
@@ -123,9 +161,8 @@
         // This block sits outside the faded column, so it keeps full opacity.
         if (!data.focusRecommendedWords.isNullOrEmpty()) {
             data.ProductStats(
-                Modifier
-                    .padding(top = 12.dp)
-                    .placeholder(data.isPlaceholder, placeholderModifier = Modifier.height(25.dp))
+                recommendModifier
+                    .placeholder(data.isPlaceholder, placeholderModifier = recommendPlaceholderModifier)
             )
         }
     }
@@ -188,27 +225,27 @@
 }
 
 /**
- * 图片上的状态角标及 VR、视频图标
- */
-@Composable
-private fun BoxScope.PriceTag(data: NewHouseItemData) {
+ * 图片左上角的状态角标
+ */
+@Composable
+private fun BoxScope.PriceTag(focus: Boolean, isDisable: Boolean, status: String?) {
     // The focus icon replaces the status badge only for items that are not disabled. For example,
     // focus=true with isDisable=true goes to the else branch and shows the disabled badge.
-    if (data.focus && !data.isDisable) {
+    if (focus && !isDisable) {
         showIconImage(
             R.drawable.ic_product_focus,
             Modifier
                 .align(Alignment.TopStart)
-                .padding(start = 4.dp, top = 4.dp)
+                .then(badgeOffsetModifier)
         )
     } else {
         // isDisable is checked first, so the disabled colour wins over any status; any status
         // other than the two exact strings gets the neutral colour.
-        val badgeColor = if (data.isDisable) {
+        val badgeColor = if (isDisable) {
             ColorPalette.disabled
-        } else if (data.status == "在售") {
+        } else if (status == "在售") {
             ColorPalette.accent
-        } else if (data.status == "待售") {
+        } else if (status == "待售") {
             ColorPalette.pending
         } else {
             ColorPalette.neutral
@@ -217,29 +254,38 @@
         // first padding offsets the badge from the corner, and the background followed by the
         // inner padding forms the pill around the text.
         Text(
-            text = data.status.takeUnless { data.isDisable } ?: "已下架",
+            text = status.takeUnless { isDisable } ?: "已下架",
             color = ColorPalette.onBadge,
             fontSize = 10.sp,
             fontWeight = FontWeight.Bold,
             modifier = Modifier
                 .align(Alignment.TopStart)
-                .padding(start = 4.dp, top = 4.dp)
+                .then(badgeOffsetModifier)
                 .background(badgeColor, tagShape)
-                .padding(horizontal = 4.dp, vertical = 1.dp),
-        )
+                .then(pillPaddingModifier),
+        )
+    }
+}
+
+/**
+ * 图片左下角的 VR、视频图标
+ */
+@Composable
+private fun BoxScope.MediaIcons(showVR: Boolean, showVideo: Boolean) {
+    // Without any icon there is nothing to lay out, so the card does not pay for an empty Row.
+    if (!showVR && !showVideo) {
+        return
     }
     // Icons are laid out left to right from the image's bottom-start corner, with VR before video.
     Row(
         modifier = Modifier
             .align(Alignment.BottomStart)
-            .padding(start = 6.dp, bottom = 6.dp)
+            .then(mediaIconsOffsetModifier)
     ) {
-        // The VR animation is suppressed for disabled items, but the video icon below is shown
-        // whenever hasVideo is true.
-        if (data.hasVR && !data.isDisable) {
-            VRLottieAnimation(Modifier.padding(end = 4.dp).size(19.dp))
-        }
-        if (data.hasVideo) {
+        if (showVR) {
+            VRLottieAnimation(vrIconModifier)
+        }
+        if (showVideo) {
             // The circle background fills the 19 dp size, and the 3 dp padding after it insets the
             // icon, leaving 13 dp for the drawable.
             showIconImage(
@@ -271,14 +317,15 @@
             maxLines = 2
         )
         // One bordered chip is drawn per entry, offset 2 dp down to align with the title; an empty
-        // list leaves the title alone in the row.
+        // list leaves the title alone in the row. All chips look the same, so they share one
+        // modifier chain that is built before the loop.
+        val chipModifier = chipOffsetModifier
+            .border(0.5.dp, ColorPalette.border, tagShape)
+            .then(pillPaddingModifier)
         propertyTypesDesc.forEach {
             Text(
                 text = it,
-                modifier = Modifier
-                    .padding(start = 4.dp, top = 2.dp)
-                    .border(0.5.dp, ColorPalette.border, tagShape)
-                    .padding(horizontal = 4.dp, vertical = 1.dp),
+                modifier = chipModifier,
                 color = ColorPalette.secondaryText,
                 fontSize = 11.sp,
             )
